The video list is one unbroken grid, so in a long playlist the only clue to when something was published is the date on each cell, and getting back to an earlier period means scrolling past everything in between. Please break the grid up by month: a full-width month heading above each month's videos and, once more than one month is loaded, a row of months above the grid that shows which one is on screen and jumps to a month when tapped. Videos keep their present order, and paging, pull-to-refresh and opening a video keep working.

The grid takes state.videos and hands the whole list to a single items call, so every video becomes one cell and nothing else is in the grid. The only sense of time comes from the date that each VideoItem carries. Someone looking for a video from two months back has to read cell after cell, and the way back up is just as long. The data for something better is already in the list, because every video has a date.

I want two things that belong together: a heading that spans the full width wherever a new month starts, and a strip of month names above the grid that follows the scroll position and jumps when tapped. Headings alone help while reading but not while travelling; the strip alone would jump to places with nothing marking where the month begins. Both need the same information, namely which videos belong to which month and where each month starts in the grid, so I compute that once.

The grouping goes into a plain function, groupByMonth, that walks the list and cuts it wherever the formatted month changes. The obvious shortcut is groupBy on the month, but that pulls together videos that are not neighbours. A playlist is ordered by whoever maintains it and not necessarily by date, and the order on screen must not change. Cutting runs keeps the order exactly, at the price that a month can appear twice in an unsorted playlist. That is the honest picture of such a list.

Each section records its title, its videos and headerIndex, the position of its heading in the grid. A section that starts at video number start has start videos before it plus one heading for every earlier section, so the index is start + sections.size at the moment the section is created. Keeping that sum next to the grouping means the scroll code never has to count headings itself.

Take three videos dated 20 March 2024, 5 March 2024 and 28 February 2024, in that order, with an English locale. Today the grid holds three items at indices 0, 1 and 2. With sections, "March 2024" has headerIndex 0 and two videos, and "February 2024" starts at video 2 with one section already made, so its headerIndex is 3. The grid then holds five items: a heading at 0, videos at 1 and 2, a heading at 3 and a video at 4. Tapping February scrolls to 3, which is its heading.

An unsorted list shows the other case. With one video each from March, February and March again, the result is three sections with headerIndex 0, 2 and 4, two of them titled "March 2024". The strip lists March twice, and each entry leads to its own place. No keys are passed to the grid or the strip, so the repeated title cannot clash with anything.

The end-of-list flag compares the last visible index with totalItemsCount - 1, and both now count headings. In the example above the last index is 4 and the count is 5, so the comparison still comes out true exactly when the last video is visible. A section always holds at least one video, so a heading is never the last item. An empty list gives no sections and therefore an empty grid, as it does now. The flag's logic can stay as it is, and I only add a remark about headings to its comment.

For the title I use SimpleDateFormat with the default locale and the pattern "LLLL yyyy". The stand-alone form of the month matters because some languages inflect the name when it follows a day number, and here it stands by itself. It also spares any new translated strings, since the whole label comes from the platform. Comparing the formatted titles doubles as the test for the same month and the same year, so March 2023 and March 2024 stay apart.

I compute the sections under remember, because the surrounding composable recomposes when the scroll flag flips and formatting every date again then would be waste. The key needs some care. The model probably publishes a fresh list for each page, but if it ever extended one list in place, remembering on that same reference would leave the sections stale. Taking a copy with toList first and keying on the copy avoids that dependence, and it also means the subList views inside the sections sit on a list nobody changes.

The current month is the last section whose headerIndex is not greater than firstVisibleItemIndex. That index changes often during a scroll, so I put the lookup behind derivedStateOf, in the same manner as the existing flag; readers then recompose only when the month changes. The first section always starts at 0, so the lookup finds something whenever there are sections at all. With none it yields -1, but the strip is not composed in that case.

The strip appears only when there is more than one section. With a single month it would offer one entry that the heading already shows. The consequence is that the grid gives up a little height at the moment a second month arrives with a later page, which I accept as less bothersome than a permanent row with nothing to choose. Only loaded months can be listed, because the file has no knowledge of what later pages hold.

The strip goes above the grid in a Column instead of floating over it. An overlay would need a background colour to stay readable, and it would cover the top of the cells. The Column sits inside the Box that carries pullRefresh, so the grid's drag still reaches the same modifier, and the indicator stays a direct child of the Box with its TopCenter alignment. The grid keeps fillMaxSize and fills whatever height the strip leaves.

In the strip, bold type marks the current month, and selectable passes the same fact to accessibility services, so no theme colour has to be assumed. The strip scrolls itself when the current month changes, otherwise the marked entry would drift out of sight in a long playlist. One limit remains: if the last month is too short to fill the screen, its heading cannot reach the top, so tapping it goes as far as the grid allows while an earlier month may stay marked. The heading is on screen by then, so I leave that alone.

Tests should pin down groupByMonth's behaviour first: an empty list, several videos in one month, the March and February example with indices 0 and 3, the same month in two different years, and an unsorted list that keeps its order. Since the function is private, that probably happens through a Compose test on the rendered headings. Beyond that, a UI test should check that tapping a month brings its heading to the top, that one month shows no strip, and that reaching the last video still asks the model for another page when a token is present.

@@ -5,6 +5,9 @@
  * token. Pull-to-refresh and both error screens' retry buttons call reload with isRefresh = true.
  * Each cell, VideoItem, shows a thumbnail with a logo overlay, the title and a date, and passes
  * the item's id to navigateToVideo when tapped.
+ * The grid keeps the playlist's order and puts a full-width heading wherever the month changes.
+ * With more than one month loaded, a strip above the grid marks the month on screen and scrolls
+ * to a month when it is tapped.
  */
 package com.calnovo.multicontent.presentation.view.components
 
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,9 +42,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +70,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.launch
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VideoListContent(
@@ -69,6 +83,7 @@
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // frame. Example: with 20 items and index 19 visible, -1 falls away and 19 == 20 - 1 gives
     // true. An empty grid also counts as scrolled to the end, because -1 == 0 - 1.
+    // Month headings count as items too, but the last item is always a video.
     val isScrolledToLastItem by remember {
         derivedStateOf {
             (lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) ==
@@ -89,6 +104,16 @@
     when (val state = model.state) {
         is ViewState.Loading -> LoadingScreen()
         is ViewState.Content -> {
+            // The copy keeps the sections independent of any later change to the model's list.
+            val videos = state.videos.toList()
+            val sections = remember(videos) { groupByMonth(videos) }
+            // The section at the top of the grid, or -1 when there are no videos.
+            val currentSectionIndex by remember(sections) {
+                derivedStateOf {
+                    sections.indexOfLast { it.headerIndex <= lazyGridState.firstVisibleItemIndex }
+                }
+            }
+            val coroutineScope = rememberCoroutineScope()
             // refreshing is fixed at false, so the indicator shows only while the user drags and
             // not while the reload runs.
             val pullRefreshState = rememberPullRefreshState(
@@ -99,24 +124,43 @@
                 modifier = Modifier
                     .pullRefresh(state = pullRefreshState)
             ) {
-                // Adaptive fits as many columns as allow each one at least 350dp, and never fewer
-                // than one. lazyGridState must be this grid's state, because the end-of-list flag
-                // reads its layout info.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 350.dp),
-                    state = lazyGridState,
-                    horizontalArrangement = Arrangement.spacedBy(28.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(18.dp)
-                ) {
-                    items(
-                        items = state.videos
-                    ) { video ->
-                        VideoItem(
-                            video = video,
-                            onClick = { navigateToVideo.invoke(video.id) }
+                Column {
+                    // A single month is already named by its heading.
+                    if (sections.size > 1) {
+                        MonthStrip(
+                            sections = sections,
+                            currentIndex = currentSectionIndex,
+                            onSectionClick = { section ->
+                                coroutineScope.launch {
+                                    lazyGridState.animateScrollToItem(section.headerIndex)
+                                }
+                            }
                         )
+                    }
+                    // Adaptive fits as many columns as allow each one at least 350dp, and never
+                    // fewer than one. lazyGridState must be this grid's state, because the
+                    // end-of-list flag and the month strip read it.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = 350.dp),
+                        state = lazyGridState,
+                        horizontalArrangement = Arrangement.spacedBy(28.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(18.dp)
+                    ) {
+                        sections.forEach { section ->
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                MonthHeader(title = section.title)
+                            }
+                            items(
+                                items = section.videos
+                            ) { video ->
+                                VideoItem(
+                                    video = video,
+                                    onClick = { navigateToVideo.invoke(video.id) }
+                                )
+                            }
+                        }
                     }
                 }
                 PullRefreshIndicator(
@@ -137,6 +181,69 @@
 
         else -> {}
     }
+}
+
+// A run of neighbouring videos from one month. headerIndex is its heading's place in the grid.
+private data class MonthSection(
+    val title: String,
+    val headerIndex: Int,
+    val videos: List<PlaylistItem>
+)
+
+// Keeps the order of the videos, so a month can occur twice if the playlist is not sorted by date.
+private fun groupByMonth(videos: List<PlaylistItem>): List<MonthSection> {
+    // LLLL is the month name as it stands alone, which some languages spell differently.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val sections = mutableListOf<MonthSection>()
+    var start = 0
+    while (start < videos.size) {
+        val title = monthFormat.format(videos[start].date)
+        var end = start + 1
+        while (end < videos.size && monthFormat.format(videos[end].date) == title) {
+            end++
+        }
+        // Every earlier section adds one heading in front of this one.
+        sections += MonthSection(title, start + sections.size, videos.subList(start, end))
+        start = end
+    }
+    return sections
+}
+
+@Composable
+private fun MonthStrip(
+    sections: List<MonthSection>,
+    currentIndex: Int,
+    onSectionClick: (MonthSection) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // Keeps the marked month in sight while the grid scrolls.
+    LaunchedEffect(currentIndex) {
+        stripState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(state = stripState) {
+        itemsIndexed(items = sections) { index, section ->
+            val isCurrent = index == currentIndex
+            Text(
+                text = section.title,
+                style = AppTheme.typography.bodyMedium,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(selected = isCurrent, onClick = { onSectionClick(section) })
+                    .padding(horizontal = 14.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeader(title: String) {
+    Text(
+        text = title,
+        style = AppTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 14.dp).semantics { heading() }
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
